The alert dialog tests only check the negative button. Nothing checks that the dialog shows the engine's title or button texts. Nothing checks that choosing the positive button comes back to the engine as "not negative". Nothing covers a dialog with only a positive button, where Back should report that button and not the negative one. The no-buttons case also never checks that the positive and negative buttons stay hidden. The dialog path should be covered for both choices and for a one-button dialog, so a mix-up between the two answers cannot slip through.

Today the dialog coverage rests on two tests. `anAlertDialogReportsTheButtonChosen` builds a `Messages.MsgShowAlertDialogData` inline with title "Title", message "Message", buttons "Yes" and "No", id 7 and user data "mine". It sends it as message 25, clicks the negative button, and reads the latest message-26 data through `lastDialogResult`. It then reshows the dialog and cancels it. `aDialogWithoutButtonsGetsOk` sends a dialog with only a message and checks that the neutral button reads "Ok". The only answer ever asserted is `negative_button_selected == true`.

That leaves a blind spot. If the handler set `negative_button_selected` to true for every button, both existing assertions would still pass. The one field that tells the engine which way the player answered is never checked in its false state. Back on a dialog whose last-added button is the positive one is also never exercised. That is the other half of the "Back reports the last button added" rule the test's own comment states. The title and the button labels are put into the data, but only the message is read back from the shown dialog.

I want the positive path and the one-button path as their own tests, not folded into the existing one. Each test then fails with a name that says which rule broke. Building the data three times inline would repeat seven assignments per test. So I add a small private helper, `dialogData(id, userData, positive, negative)`. It fills in the fixed title and message and takes the parts each test varies. The existing test switches to it with the same values it uses today: id 7, "mine", "Yes", "No". Its assertions stay as they are, with the title and the two button texts added.

I considered reusing `dialogShown()`, which reads `Engine.last(25)`. It answers a different question: what the engine was asked to show. These tests are about what the player's choice sends back. `lastDialogResult()` already drains the GL queue and reads message 26, so the new tests use it unchanged.

The positive test sends `dialogData(8, "theirs", "Yes", "No")`. It clicks `BUTTON_POSITIVE`, idles, and expects id 8, user data "theirs" and `negative_button_selected` false. I use id 8 and not 7 on purpose. The engine's recorded data is probably kept in static state across tests, and a stale message 26 from the negative test would carry id 7 with the flag true. Asserting the new id first means a missing result fails on the id, and cannot pass by accident on leftover data.

The one-button test sends `dialogData(9, "only", "Yes", null)`. It checks that the negative button is `View.GONE`, cancels the dialog, and expects id 9, "only" and `negative_button_selected` false. With only the positive button added, it is the last button added, so Back must not claim the negative one. That needs `android.view.View`, which the file does not import yet, so I add that import next to `ViewGroup`.

Passing null for the negative text relies on the handler skipping a button whose text is null. The no-buttons test already relies on that, since it passes no button texts at all and still gets Ok. I make that explicit in the no-buttons test: besides the "Ok" label, the positive and negative buttons of the latest dialog should both be `View.GONE`. The platform `AlertController` hides a button that was never given text, and Robolectric runs that real code. So this pins down that the handler does not add empty positive or negative buttons next to Ok.

Here is an example of what the new cases catch. Take a handler that wrongly sets the flag whenever any button is pressed. Today, clicking "No" on dialog 7 gives id 7, "mine" and true, and cancelling gives true, so every assertion passes. With the new tests, clicking "Yes" on dialog 8 gives id 8, "theirs" and true, and the positive test fails on the flag. Now take a correct handler. Dialog 8 answers id 8, "theirs", false. Dialog 9 cancelled answers id 9, "only", false. Dialog 7 still answers true both times.

Some edge cases need care. Each new test calls `launch()` itself, as every test here does, so it does not depend on test order. `idle()` comes after each click or cancel so the posted UI work runs before `lastDialogResult()` drains the GL thread. The button-text checks read from `dialog.getButton(...)` before any click, while the dialog is still shown. Nothing else in the file needs to change.

What the new tests pin down: the title and both button labels reach the shown dialog unchanged. Both choices echo the engine's id and user data. A positive choice, by click or by Back on a positive-only dialog, reports `negative_button_selected` as false. Buttons without text stay hidden. The existing negative and cancel assertions stay exactly as strict as they are now.

@@ -23,6 +23,7 @@
 import android.content.pm.PackageManager;
 import android.os.Looper;
 import android.provider.Settings;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
 
@@ -105,6 +106,19 @@
         // Message 26 carries the dialog result back to the engine; its last recorded data is the
         // latest answer.
         return (UtilityMessageHandler.AlertDialogResultData) Engine.last(26);
+    }
+
+    private static Messages.MsgShowAlertDialogData dialogData(int id, String userData, String positive,
+            String negative) {
+        // Title and message are fixed; a null button text means that button is not wanted.
+        Messages.MsgShowAlertDialogData data = new Messages.MsgShowAlertDialogData();
+        data.title = "Title";
+        data.message = "Message";
+        data.positive_button_text = positive;
+        data.negative_button_text = negative;
+        data.alert_dialog_id = id;
+        data.user_data = userData;
+        return data;
     }
 
     @Test
@@ -150,18 +164,16 @@
     @Test
     public void anAlertDialogReportsTheButtonChosen() throws Exception {
         launch();
-        Messages.MsgShowAlertDialogData data = new Messages.MsgShowAlertDialogData();
-        data.title = "Title";
-        data.message = "Message";
-        data.positive_button_text = "Yes";
-        data.negative_button_text = "No";
-        data.alert_dialog_id = 7;
-        data.user_data = "mine";
+        Messages.MsgShowAlertDialogData data = dialogData(7, "mine", "Yes", "No");
         // Message 25 makes the app show a dialog with the engine's title, message and two buttons.
         fromEngine(25, data);
 
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("Title", shadowOf(dialog).getTitle().toString());
         assertEquals("Message", shadowOf(dialog).getMessage().toString());
+        // Each button carries the engine's text.
+        assertEquals("Yes", dialog.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
+        assertEquals("No", dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getText().toString());
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         idle();
         UtilityMessageHandler.AlertDialogResultData result = lastDialogResult();
@@ -180,6 +192,37 @@
     }
 
     @Test
+    public void aPositiveChoiceIsNotReportedAsNegative() throws Exception {
+        launch();
+        fromEngine(25, dialogData(8, "theirs", "Yes", "No"));
+
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+        UtilityMessageHandler.AlertDialogResultData result = lastDialogResult();
+        // A fresh id shows the result belongs to this dialog and not to an earlier one.
+        assertEquals(8, result.alert_dialog_id);
+        assertEquals("theirs", result.user_data);
+        assertFalse(result.negative_button_selected);
+    }
+
+    @Test
+    public void backOnAPositiveOnlyDialogReportsThePositiveButton() throws Exception {
+        launch();
+        fromEngine(25, dialogData(9, "only", "Yes", null));
+
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        // Without a negative text no negative button is shown.
+        assertEquals(View.GONE, dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getVisibility());
+        dialog.cancel();
+        idle();
+        UtilityMessageHandler.AlertDialogResultData result = lastDialogResult();
+        assertEquals(9, result.alert_dialog_id);
+        assertEquals("only", result.user_data);
+        // The positive button was the last added, so Back does not report the negative one.
+        assertFalse(result.negative_button_selected);
+    }
+
+    @Test
     public void aDialogWithoutButtonsGetsOk() throws Exception {
         launch();
         Messages.MsgShowAlertDialogData data = new Messages.MsgShowAlertDialogData();
@@ -189,6 +232,10 @@
         Button ok = ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEUTRAL);
         // With no button texts given, the dialog still gets a neutral Ok button.
         assertEquals("Ok", ok.getText().toString());
+        // Ok stands alone: the positive and negative buttons stay hidden.
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals(View.GONE, dialog.getButton(DialogInterface.BUTTON_POSITIVE).getVisibility());
+        assertEquals(View.GONE, dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getVisibility());
     }
 
     @Test
